An app entry from the server feed carries a package name, a version code and an APK address, but it cannot say whether it is an update to something already installed. The version code is available only as text, so each caller has to convert it and handle missing or malformed values, and a plain text comparison ranks 9 above 10. Let the entity answer this for a single installed app and for a whole set of them, offering at most one downloadable entry per package, the newest. The existing accessors and the feed and serialized formats must stay as they are.

The entity maps the three facts an update check needs: PACKAGE_NAME says which app an entry is, VERSION_CODE says which build, and APK_URL says where to fetch it. Today these are plain fields with plain accessors. getVersionCode returns the String that was stored and setVersionCode stores whatever String it is given, so nothing here tells whether one entry is newer than an app on the device or than another entry for the same app.

The root of the awkwardness is the type. A version code is an integer that grows with each release, but the field is a String, and strings order by character. If the installed build is 9 and the feed offers "10", comparing the text puts "10" before "9" because '1' sorts before '9', and the update is missed. A caller who knows this has to parse the value, and then has to decide what a null or a word in that field means. That decision belongs next to the field, made once.

The obvious alternative is to turn the field into a long. I reject it for two reasons. The getter and setter exchange Strings, and other code probably relies on that. The class is also serialized with a fixed serialVersionUID, so previously written objects are expected to keep loading, and a field whose type changes under the same identifier breaks that. Keeping the text and deriving the number on demand costs one parse per question and leaves both formats alone.

So I add getVersionCodeNumber beside the existing getter. It trims the text and parses it as a long. Null, text that is not a whole number, and negative values all give UNKNOWN_VERSION_CODE, which is -1. With "10" the present getter gives the text "10" and the new method gives 10; with "beta" the present getter gives "beta" and the new method gives -1. I do not let the NumberFormatException escape, because one badly filled entry in a feed should not abort a check over all the others.

A sentinel needs care at the point of comparison. The installed version code comes from the caller, and nothing stops it being lower than -1. If isUpdateFor only tested whether the offered number is greater, an unreadable version code would beat an installed value of -5. I therefore test for the unknown value explicitly before comparing. For ranking two entries no such test is needed: two unknown codes are equal at -1, so neither is newer, and any readable code is at least 0 and ranks above an unknown one.

isUpdateFor answers the question for one entry and one installed app. It requires the same package name, somewhere to download from, and a strictly greater version code. Strictly greater matters: the same build is not an update, and a lower one would be a downgrade. An entry without a package name matches nothing, even when the caller passes null as the installed package, because two missing names do not identify the same app.

The download condition deserves its own small method, isDownloadable, which is false for a null or blank APK address. I considered leaving this to the caller after the choice is made, but that gives a worse answer. If the newest entry has no address and an older one that still beats the installed build does, choosing first and filtering afterwards yields nothing, although there is a usable update. Filtering has to come before ranking, so it belongs inside the update test. The method only looks for text in the field; it does not judge whether the address is well formed or reachable.

Above the single entry there are two lookups. findUpdate takes the entries and one installed app and returns the best entry or null, which suits a screen about one app. findUpdates takes the entries and a map from package name to installed version code and returns a list. I could build the second by calling the first once for each installed package, but that walks the whole feed again for every app on the device. A single pass with a map lookup per entry is just as short and gives the result in feed order without further work.

That order is worth keeping deliberate, since a server's ordering probably carries meaning such as ranking. findUpdates collects into a LinkedHashMap keyed by package name. Putting a newer entry under a key that is already present replaces the value but keeps the key's position, so each package appears where its first qualifying entry stood. For entries with equal version codes, isNewerThan is false and the earlier one stays, in both lookups.

A worked case shows the parts together. Suppose a package is installed at 40 and the feed lists it three times: "41" with an address, "43" with an empty address, and "42" with an address. Under the present lines a caller gets three unrelated objects and three strings. Under the new ones, 41 qualifies and is kept, 43 fails isDownloadable, and 42 qualifies and replaces 41, so findUpdates returns the 42 entry in the position where 41 stood. Findings for other packages are unaffected.

Two sorts of gap in the input are skipped instead of failing. A JSON array may contain null, and Gson hands that through as a null element, so both lookups step over it. In findUpdates an entry without a package name is skipped before the map is queried, because some maps reject a null key. A package that is absent from the installed map, or mapped to null, is treated as not installed, and an app that is not installed has nothing to update. Passing null for the collection remains a caller's mistake and throws, and so does passing null for the map itself once an entry with a package name has to be looked up in it.

I take a Collection for the entries. The program parses the feed into a NetAppEntity array, so such a caller wraps it with Arrays.asList, while one that joins several pages can pass its list directly. The result is a fresh ArrayList that the caller may sort or trim, holding the very same entity objects and not copies. I stay with plain loops and explicit type arguments, avoiding streams and newer map helpers, since this is Android code and older platform levels probably still matter.

On compatibility, the only new field is a static constant. Gson leaves static fields out by default and Java serialization does not write them, so neither the JSON nor the serialized form changes. The annotations on the three source fields keep their keys, and the existing getters and setters keep their bodies. The comments I place on those fields and on setVersionCode record what the comparison expects of each value, because someone storing free text there should know that it silently takes the entry out of update checks.

Tests should pin the numeric ordering with 9 and 10, the unknown result for null, "beta" and "-3", and surrounding spaces being tolerated. For isUpdateFor they should cover equal, lower and higher codes, a different package, a blank address, and an unreadable code against an installed value below -1. For the lookups they should cover the 41, 43, 42 case, a tie keeping the earlier entry, feed order across two packages, a null element, a package that is not installed, and an empty feed giving null from one and an empty list from the other.

@@ -4,6 +4,10 @@
  * bytesAndStatus, a three-int array that starts as {-1, -1, 0} and that callers read and replace
  * through its getter and setter. Two entities count as equal when both id and packageName match,
  * which lets them serve as keys in hash-based collections.
+ *
+ * The entity can also tell whether it is an update to an app that is already installed, and pick
+ * the updates out of a whole feed. The version code stays the text that the feed sent and is read
+ * as a number only for these comparisons.
  */
 package com.quatalio.app.android.timelyInfo.apk.net.vo;
 
@@ -11,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.obtatec.filemanager.apk.net.vo.AppPicEntity;
 
 public class NetAppEntity implements Serializable {
@@ -18,14 +25,27 @@
 	 * Kept fixed so Java serialization does not derive a new value from the shape of the class.
 	 */
 	private static final long serialVersionUID = 4736661175599901686L;
+
+	/**
+	 * What getVersionCodeNumber gives when the version code is missing or unreadable. It is below
+	 * every readable version code, so an entry without one never ranks as the newer of two.
+	 */
+	public static final long UNKNOWN_VERSION_CODE = -1L;
+
 	@SerializedName("ID")
 	private String id;
 	@SerializedName("NAME")
 	private String name;
+	/**
+	 * Ties this entry to an installed app. Without it the entry is never an update to anything.
+	 */
 	@SerializedName("PACKAGE_NAME")
 	private String packageName;
 	@SerializedName("ICON_URL")
 	private String iconUrl;
+	/**
+	 * Where the APK is fetched from. An entry with no text here is not offered as an update.
+	 */
 	@SerializedName("APK_URL")
 	private String apkUrl;
 	@SerializedName("SIZE")
@@ -34,6 +54,10 @@
 	private String developer;
 	@SerializedName("DOWNLOAD_COUNT")
 	private long downloadCount;//多少下载
+	/**
+	 * Kept as the text that the feed sent. Text does not sort like numbers ("10" comes before
+	 * "9"), so compare versions through getVersionCodeNumber, isNewerThan or isUpdateFor.
+	 */
 	@SerializedName("VERSION_CODE")
 	private String versionCode;
 	@SerializedName("VERSION_NAME")
@@ -98,6 +122,57 @@
 	}
 
 	
+	/**
+	 * Finds the entry to offer as an update for one installed app, or null when there is none.
+	 * Of several entries that qualify, the one with the highest version code wins; when version
+	 * codes are the same, the earlier entry wins.
+	 */
+	public static NetAppEntity findUpdate(Collection<NetAppEntity> apps, String installedPackage,
+			long installedVersionCode) {
+		NetAppEntity newest = null;
+		for (NetAppEntity app : apps) {
+			// A JSON array may hold null, which Gson passes on as a null element.
+			if (app == null || !app.isUpdateFor(installedPackage, installedVersionCode)) {
+				continue;
+			}
+			if (newest == null || app.isNewerThan(newest)) {
+				newest = app;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Finds the entries to offer as updates for a set of installed apps, at most one per package,
+	 * chosen as in findUpdate. The map leads from package name to installed version code; a
+	 * package that is absent from it, or mapped to null, counts as not installed.
+	 *
+	 * The result is a new list of the same entity objects. Each package stands where its first
+	 * qualifying entry stood in the feed.
+	 */
+	public static ArrayList<NetAppEntity> findUpdates(Collection<NetAppEntity> apps,
+			Map<String, Long> installedVersionCodes) {
+		LinkedHashMap<String, NetAppEntity> newestByPackage =
+				new LinkedHashMap<String, NetAppEntity>();
+		for (NetAppEntity app : apps) {
+			// Some maps reject a null key, so entries without a package name are dropped first.
+			if (app == null || app.packageName == null) {
+				continue;
+			}
+			Long installedVersionCode = installedVersionCodes.get(app.packageName);
+			if (installedVersionCode == null
+					|| !app.isUpdateFor(app.packageName, installedVersionCode)) {
+				continue;
+			}
+			NetAppEntity newest = newestByPackage.get(app.packageName);
+			if (newest == null || app.isNewerThan(newest)) {
+				// Replacing the value keeps the position of the key, and so the feed order.
+				newestByPackage.put(app.packageName, app);
+			}
+		}
+		return new ArrayList<NetAppEntity>(newestByPackage.values());
+	}
+
 	public String getApkUrl() {
 		return apkUrl;
 	}
@@ -172,10 +247,65 @@
 		return versionCode;
 	}
 
+	/**
+	 * Reads the version code as a number, ignoring spaces around it. Gives UNKNOWN_VERSION_CODE
+	 * when the text is missing, is not a whole number or is negative.
+	 */
+	public long getVersionCodeNumber() {
+		if (versionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			long number = Long.parseLong(versionCode.trim());
+			return number < 0 ? UNKNOWN_VERSION_CODE : number;
+		} catch (NumberFormatException e) {
+			// One badly filled entry must not abort a check over the whole feed.
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
 
+	/**
+	 * Tells whether there is an APK address at all; it does not check that the address works.
+	 */
+	public boolean isDownloadable() {
+		return apkUrl != null && apkUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this entry is a later version of the same app as the other one. Entries for
+	 * different packages are not comparable, so the answer for them is false both ways.
+	 */
+	public boolean isNewerThan(NetAppEntity other) {
+		if (packageName == null || !packageName.equals(other.packageName)) {
+			return false;
+		}
+		// An unknown version code is the lowest value, so it needs no case of its own here.
+		return getVersionCodeNumber() > other.getVersionCodeNumber();
+	}
+
+	/**
+	 * Tells whether this entry can be offered as an update to the given installed app: it is the
+	 * same package, it can be downloaded and its version code is higher than the installed one.
+	 */
+	public boolean isUpdateFor(String installedPackage, long installedVersionCode) {
+		if (packageName == null || !packageName.equals(installedPackage)) {
+			return false;
+		}
+		if (!isDownloadable()) {
+			return false;
+		}
+		long offeredVersionCode = getVersionCodeNumber();
+		// Checked by itself, because the caller's number could be lower than the unknown value.
+		if (offeredVersionCode == UNKNOWN_VERSION_CODE) {
+			return false;
+		}
+		return offeredVersionCode > installedVersionCode;
+	}
+
 	public void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
 	}
@@ -255,6 +385,10 @@
 		this.size = size;
 	}
 
+	/**
+	 * Accepts any text and stores it unchanged. Text that is not a whole number of zero or more
+	 * makes the version unknown, and the entry is then never offered as an update.
+	 */
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
